The strategy configuration is delivered as a loose bag of lists: closed positions, filtered events, missing-bid upload positions, base and high pools, per-type ad settings, impression limits per position type and platform, and the frequency-control lists for client bidding, shared pools, repeat-not-show rules, recycle ECPMs and audiences. Today every consumer has to walk these lists by hand, handle absent lists, and repeat the same matching rules. The configuration should answer these questions itself, with one consistent matching rule for each, so that all callers read the server strategy the same way.

This class is a plain fastjson mapping of the ad strategy that the server sends. Apart from the default factory on AdTypeConfig and the static joinList helper, it holds only public fields. Many of those fields are lists that only make sense as lookup tables. closePositionList, filterEvents and uploadMissPositions are sets of string keys. basePoolConfigs and highPoolConfigs map a position and an ad type to a pool. positionAdTypeConfigs maps an ad type to its timing settings. impressionLimits maps a position type, and then a platform, to a limit. AdReqFreqConfig repeats the same pattern with clientBidPlatforms, unusedSharePoolPositions, repeatNotShowConfigs, highPriceUnShowRecycleFields and fillAudience.

None of these lists can be queried through the class. Any code that wants to know whether a position is closed, which pool serves a position, or whether a platform is limited for a position type has to iterate the raw list. It also has to decide for itself what a missing list means, and which fields make a match. Each of these lists may be absent from the JSON, so any of them can be null after parsing. A caller that forgets this crashes, and two callers that match differently read the same strategy in two different ways. The real gap is that the class that owns the strategy's shape does not own its meaning.

I want to add a query layer to the class itself and to its nested types. Each question gets one method, and the method lives next to the data it reads. On the outer class I add isPositionClosed, isEventFiltered and shouldUploadMissPosition. I add findAdTypeConfig and findAdTypeConfigOrDefault, findBasePoolConfig and findHighPoolConfig, findImpressionLimit, and a two-level findPlatformLimit. PoolConfig gets containsPosition. PlatformBidConfig gets matches. PlatformLimit gets matches, and PositionLimit gets findPlatformLimit. AdReqFreqConfig gets findRepeatNotShowConfig, isRepeatNotShowLimited, isClientBidPlatform, isSharePoolUnused, findHighPriceRecycleEcpm and supportsAudience.

A single private static containsValue at the bottom of the class carries the shared rule for string sets. A null list or a null key means "not contained", and otherwise it uses equals. The nested static classes can call it because it is a private static member of the enclosing class.

I keep the query methods next to the types rather than in a separate helper class. That matches the file's own approach: AdTypeConfig already carries its own createDefault, so behaviour that belongs to a config type already lives on that type. It also means containsPosition and PositionLimit.findPlatformLimit are reused by the outer lookups, so each matching rule is written once. The pool search is a single private static findPoolConfig that both pool lists share, instead of two copies of the same loop.

Serialization needs some care. fastjson maps the public fields through their JSONField names. It also treats public zero-argument methods named getX or isX as bean properties when it writes an object. If I added something like a no-argument isClientBid, it could show up as an extra key whenever a config is serialized, and that could change a stored or uploaded form. So every new public method takes at least one argument. None of them is a bean getter, and the JSON shape stays exactly as it is. No field, annotation or name changes.

The pool lookup matches on both adType and position. PoolConfig carries both, and a position id can plausibly appear in pools for different ad types. Suppose basePoolConfigs holds one pool with adType 2, positionIds ["a"] and poolId "x". Then findBasePoolConfig("a", 2) returns that pool, while findBasePoolConfig("a", 3) and findBasePoolConfig("b", 2) both return null. If basePoolConfigs is null, which happens whenever the key is missing from the payload, the result is null instead of a NullPointerException. Null entries inside a list are skipped, because fastjson will happily produce them from a JSON null element.

I also considered a single findPoolConfig that looks in highPoolConfigs first and then falls back to basePoolConfigs. The fields give no hint about how the two pools should take precedence, and choosing one would be a policy decision inside a data class. So both lists get their own lookup, and the caller decides the order.

For the ad-type settings, findAdTypeConfig returns the first entry whose adType equals the requested type, or null. findAdTypeConfigOrDefault wraps the existing createDefault and sets adType on the result to the requested type. Without that, a default built for type 4 would report type 0, which is wrong for any caller that passes the object on. Each call builds a fresh default, so one caller cannot change a shared instance behind another's back. I leave createDefault itself untouched.

The impression limits form two levels. findImpressionLimit compares the String adPositionType with equals. PositionLimit.findPlatformLimit then uses PlatformLimit.matches, which compares the platform string. The outer findPlatformLimit(adPositionType, platform) chains the two and returns null if either level is missing. Suppose impressionLimits holds a PositionLimit for "1" whose platformLimits contains a PlatformLimit for platform "p" with time 60. Then findPlatformLimit("1", "p") yields that entry, while findPlatformLimit("2", "p") and findPlatformLimit("1", "q") give null. Today the same answer takes two nested loops and two null checks at every call site.

The repeat-not-show rules need a decision. PlatformBidConfig.matches requires both the platform to be equal and adPositionTypes to contain the requested type. I chose not to treat an empty or missing adPositionTypes as a wildcard, because nothing in the field declares that meaning, and guessing it would widen the limit silently. The int argument is auto-boxed for List<Integer>.contains, so a stored Integer 3 matches an argument of 3. isRepeatNotShowLimited is true only when a matching entry exists and that entry's limitBid is true.

isClientBidPlatform returns clientBid && containsValue(clientBidPlatforms, platform). The boolean sits right beside the platform list as its switch, so a platform listed while clientBid is false reports false. Callers that truly want only list membership can still read the field directly, because nothing is hidden or renamed.

findHighPriceRecycleEcpm returns the ecpm of the first PositionEcpm whose positionType matches. The return type is Double rather than double, because the field itself is a boxed Double that may be null, and because "no entry" has to stay distinct from an ECPM of zero. isSharePoolUnused and supportsAudience are plain set checks over their lists. For example, with unusedSharePoolPositions ["s1"], isSharePoolUnused("s1") is true and isSharePoolUnused("s2") is false. With fillAudience null, supportsAudience on any value is false.

The integer status fields stay as they are: uploadMarkStatus, firstUnshowRecycleStatus, highPriceUnshowRecycleStatus and highPriceBackendNotify. Nothing in the file states which values mean on or off, so wrapping them would put a guess into shared code. riskShowEcpm and the overlap between waterfallDropNum and WaterfallConfig.dropNum stay untouched for the same reason.

Tests should pin down several things. Every lookup other than findAdTypeConfigOrDefault should return false or null on a freshly constructed config whose lists are all null. Pool lookups should reject a matching position with the wrong adType. findAdTypeConfigOrDefault should carry the requested adType and give distinct instances on repeated calls. A repeat-not-show entry with an empty adPositionTypes should not match. isClientBidPlatform should respect the clientBid switch. Serializing a populated config with fastjson should produce the same keys as it does today. A null element inside any list should be skipped rather than throw.

@@ -108,6 +108,103 @@
 
 	@JSONField(name = "riskShowEcpm")
 	public RiskShowEcpm riskShowEcpm;
+
+	/**
+	 * 判断广告位是否已被关闭
+	 */
+	public boolean isPositionClosed(String positionId) {
+		return containsValue(closePositionList, positionId);
+	}
+
+	/**
+	 * 判断事件是否在过滤列表中
+	 */
+	public boolean isEventFiltered(String event) {
+		return containsValue(filterEvents, event);
+	}
+
+	/**
+	 * 判断是否需要上传该位置的竞价缺失
+	 */
+	public boolean shouldUploadMissPosition(String positionId) {
+		return containsValue(uploadMissPositions, positionId);
+	}
+
+	/**
+	 * 按广告类型查找配置，未配置时返回 null
+	 */
+	public AdTypeConfig findAdTypeConfig(int adType) {
+		if (positionAdTypeConfigs == null) {
+			return null;
+		}
+		for (AdTypeConfig config: positionAdTypeConfigs) {
+			if (config != null && config.adType == adType) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按广告类型查找配置，未配置时返回该类型的默认配置
+	 */
+	public AdTypeConfig findAdTypeConfigOrDefault(int adType) {
+		AdTypeConfig config = findAdTypeConfig(adType);
+		if (config == null) {
+			config = AdTypeConfig.createDefault();
+			config.adType = adType;
+		}
+		return config;
+	}
+
+	/**
+	 * 查找包含该广告位且广告类型一致的基础池
+	 */
+	public PoolConfig findBasePoolConfig(String positionId, int adType) {
+		return findPoolConfig(basePoolConfigs, positionId, adType);
+	}
+
+	/**
+	 * 查找包含该广告位且广告类型一致的高价池
+	 */
+	public PoolConfig findHighPoolConfig(String positionId, int adType) {
+		return findPoolConfig(highPoolConfigs, positionId, adType);
+	}
+
+	private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId, int adType) {
+		if (pools == null) {
+			return null;
+		}
+		for (PoolConfig pool: pools) {
+			if (pool != null && pool.adType == adType && pool.containsPosition(positionId)) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按广告类型查找展示限制
+	 */
+	public PositionLimit findImpressionLimit(String adPositionType) {
+		if (impressionLimits == null || adPositionType == null) {
+			return null;
+		}
+		for (PositionLimit limit: impressionLimits) {
+			if (limit != null && adPositionType.equals(limit.adPositionType)) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按广告类型和平台查找展示限制
+	 */
+	public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+		PositionLimit limit = findImpressionLimit(adPositionType);
+		return limit == null ? null : limit.findPlatformLimit(platform);
+	}
 
 	public static class RiskShowEcpm {
 		@JSONField(name = "riskEcpm")
@@ -147,6 +244,10 @@
 		public List<String> positionIds;
 		@JSONField(name = "poolId")
 		public String poolId;
+
+		public boolean containsPosition(String positionId) {
+			return containsValue(positionIds, positionId);
+		}
 	}
 
 	public static class PositionEcpm {
@@ -165,6 +266,16 @@
 
 		@JSONField(name = "adPositionTypeList")
 		public List<Integer> adPositionTypes;
+
+		/**
+		 * 平台一致且广告类型在列表中时才匹配
+		 */
+		public boolean matches(String platform, int adPositionType) {
+			if (platform == null || !platform.equals(this.platform)) {
+				return false;
+			}
+			return adPositionTypes != null && adPositionTypes.contains(adPositionType);
+		}
 	}
 
 	public static class AdReqFreqConfig {
@@ -254,6 +365,56 @@
 		 */
 		@JSONField(name = "fillAudience")
 		public ArrayList<String> fillAudience;
+
+		/**
+		 * 查找平台和广告类型对应的重复请求未展示配置
+		 */
+		public PlatformBidConfig findRepeatNotShowConfig(String platform, int adPositionType) {
+			if (repeatNotShowConfigs == null) {
+				return null;
+			}
+			for (PlatformBidConfig config: repeatNotShowConfigs) {
+				if (config != null && config.matches(platform, adPositionType)) {
+					return config;
+				}
+			}
+			return null;
+		}
+
+		public boolean isRepeatNotShowLimited(String platform, int adPositionType) {
+			PlatformBidConfig config = findRepeatNotShowConfig(platform, adPositionType);
+			return config != null && config.limitBid;
+		}
+
+		/**
+		 * 客户端竞价开启且平台在列表中
+		 */
+		public boolean isClientBidPlatform(String platform) {
+			return clientBid && containsValue(clientBidPlatforms, platform);
+		}
+
+		public boolean isSharePoolUnused(String positionId) {
+			return containsValue(unusedSharePoolPositions, positionId);
+		}
+
+		/**
+		 * 查找广告类型对应的高价回收ecpm，未配置时返回 null
+		 */
+		public Double findHighPriceRecycleEcpm(int positionType) {
+			if (highPriceUnShowRecycleFields == null) {
+				return null;
+			}
+			for (PositionEcpm field: highPriceUnShowRecycleFields) {
+				if (field != null && field.positionType == positionType) {
+					return field.ecpm;
+				}
+			}
+			return null;
+		}
+
+		public boolean supportsAudience(String audience) {
+			return containsValue(fillAudience, audience);
+		}
 	}
 
 	public static final class PlatformLimit {
@@ -263,6 +424,10 @@
 		public int time;
 		@JSONField(name = "limitedBidding")
 		public boolean bidding;
+
+		public boolean matches(String platform) {
+			return platform != null && platform.equals(this.platform);
+		}
 	}
 
 	public static final class PositionLimit {
@@ -273,6 +438,18 @@
 		public String adPositionType;
 		@JSONField(name = "platformLimits")
 		public List<PlatformLimit> platformLimits;
+
+		public PlatformLimit findPlatformLimit(String platform) {
+			if (platformLimits == null) {
+				return null;
+			}
+			for (PlatformLimit limit: platformLimits) {
+				if (limit != null && limit.matches(platform)) {
+					return limit;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class WaterfallConfig {
@@ -299,4 +476,16 @@
 		}
 		return string;
 	}
+
+	private static boolean containsValue(List<String> list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		for (String item: list) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
